When a refreshed notification list contains an edited notification, the adapter rebinds the entire row, even if only its title changed. With the default item animator, the row also cross-fades as if it had been replaced.

A notification that keeps its id should update in place, touching only the title, description, date or link card that differs, and without the cross-fade. Tapping delete must still report the current notification, even when nothing shown in the row changed. Full binds, and change notifications that do not come from DiffCallback, should keep filling the complete row, and existing callers should need no changes.

The adapter already knows a good deal about what changed between two lists, but it discards most of it. DiffCallback matches notifications by id, and areContentsTheSame compares a matched pair with ==. That comparison yields a single yes or no, and nothing records which field made the two items unequal. RecyclerView therefore receives a change without a payload, which means that the whole row has to be bound again.

The cost shows up in onBindViewHolder. For a NotificationViewHolder it assigns the title, description and date, installs the delete listener, and then sets both the visibility of linkCard and the click listener of card. It does this in the same way for a row that has just been recycled and for a row that is already on screen with one word changed. There is also a visual effect: for a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades between the two. For a small text correction, that looks like a flicker.

Take an old item with id 7, title "Visit", description "Monday" and a null contentUrl, and a new item that differs only in the title "Visit moved". Today the pair is matched by id, the == comparison is false, and the bind writes all three texts, sets the delete listener, sets linkCard to GONE and clears the listener of card. With the new behaviour the callback reports the title as the only changed part. The bind then writes "Visit moved" and renews the delete listener, while the description, the date and the link card are left alone.

RecyclerView has a mechanism made for this purpose. DiffUtil.Callback can return a change payload for a pair that matches but has different contents, and the adapter receives it in the onBindViewHolder overload that takes a payload list. I prefer this to comparing the new values with what the views currently show. A comparison against the views would only happen after the animator has already chosen to cross-fade, and a click listener cannot be compared that way at all.

The fragment already builds its result with DiffUtil.calculateDiff and NotificationsAdapter.DiffCallback, passing the new items first and the adapter's items second. The constructor keeps that shape, so the fragment benefits without being touched. It probably assigns the new list to items before it dispatches the result. That order still matters, because a partial bind reads items[position] just as a full bind does.

For the payload I want a small private type, RowChange, holding a set of RowPart values: title, description, date and link. A bare Set would also work, but its element type is erased at runtime, so the adapter could not reliably tell its own payload from one passed by somebody else. A dedicated class makes that check a plain type test. Both types stay private, because callers never need to create or read them.

The delete listener is the part that is easy to get wrong. Its lambda captures the item that was bound, and onItemClick hands that object to the listener. If a partial bind changed the title and skipped this listener, a tap would report the old notification with the old title. So the listener has to be set on every bind, whatever the payload says. It does not belong among the parts, because there is no case in which it may be skipped.

The same reasoning covers a change in a field that the row does not display. Notification may well have such fields, and == would notice a difference in them. In that case the set of parts is empty, but the callback must still return a RowChange rather than null. Null would mean a full bind with the cross-fade. An empty set leads to a bind that refreshes only the delete listener, which is exactly what such a change requires.

The link card behaves differently, because its listener passes on only contentUrl. If the URL is equal in the old and new items, the listener that is already installed reports the right value, so it can stay. If the URL differs, visibility and listener have to change together. With a change from an empty string to a URL, the present code makes linkCard VISIBLE and installs the click action, and the new code does the same through the LINK part. In the opposite direction both branches are still needed, so that the row does not keep an action for a URL it no longer has. Moving from null to an empty string counts as a link change too, but it merely sets GONE and clears the listener again, which is harmless.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, for example for a row that has just been created or reused for another position. Several payloads can also accumulate if two updates arrive before the next layout. Suppose the first update changes the title and the second changes the date: the bind must take the union of both sets, and since it reads the current item, both views end up with the latest values. Using only the last payload would leave an outdated title on screen.

Callers may also use notifyItemChanged with a payload of their own. Today any payload leads to a full bind, since only the two-argument method is overridden. I keep that rule: as soon as one payload in the list is not a RowChange, the call goes to super, which falls back to the full bind. Footer holders take the same route and still have nothing to bind, because the two-argument method fills only notification holders.

To keep the two paths from drifting apart, both should go through one function that writes the requested parts. A full bind then simply asks for all of them, through a set derived from the enum values, so a part added later is included automatically. The comment on the companion object currently speaks only of view type codes, so it has to mention that set as well. The header comment should say what the callback now reports.

A test should pin down the payload first: a pair that differs only in title leads to a bind that leaves the description view untouched. It should also check that a tap on delete after a partial bind reports the new item, including when only an undisplayed field changed. Further cases are a URL that appears and one that disappears, two payloads in one list, and a foreign payload that still fills the complete row. The missing cross-fade is best checked on a device, since it depends on the item animator in use.

@@ -4,7 +4,8 @@
  * takes position items.size. onCreateViewHolder builds the holder that matches the view type, and
  * onBindViewHolder fills only notification rows. Taps go to the Listener: the delete button
  * reports the item, and the card reports its content URL when it has one. DiffCallback matches two
- * notification lists by id and compares their contents by equality.
+ * notification lists by id, compares their contents by equality, and reports which parts of a
+ * changed row differ, so that onBindViewHolder can rebind those parts in place.
  */
 package app.core
 
@@ -24,11 +25,13 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
-     * other than FOOTER_ITEM produces a notification holder.
+     * other than FOOTER_ITEM produces a notification holder. ALL_PARTS is the set that a full bind
+     * writes.
      */
     companion object {
         private const val NOTIFICATION_ITEM = 0
         private const val FOOTER_ITEM = 1
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 
     class NotificationViewHolder(val binding: NotificationItemBinding)
@@ -43,6 +46,16 @@
 
     class FooterViewHolder(val binding: FooterItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a notification row that can be rebound separately.
+     */
+    private enum class RowPart { TITLE, DESCRIPTION, DATE, LINK }
+
+    /**
+     * Change payload from DiffCallback; a class of its own, so that other payloads are told apart.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     interface Listener {
         fun onItemClick(notification: Notification)
@@ -63,24 +76,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders also arrive here but have nothing to bind.
         if (holder is NotificationViewHolder) {
-            val item = items[position]
+            bindParts(holder, items[position], ALL_PARTS)
+        }
+    }
 
-            holder.titleView.text = item.title
-            holder.descriptionView.text = item.description
-            holder.dateView.text = item.creationDate
-            // The lambda captures this row's item, so a tap reports the notification bound at that
-            // moment.
-            holder.deleteButton.setOnClickListener { listener.onItemClick(item) }
-
-            // Both branches set visibility and the card listener because holders are recycled;
-            // otherwise a row without a URL could keep a previous row's link action.
-            if (!item.contentUrl.isNullOrEmpty()) {
-                holder.linkCard.visibility = View.VISIBLE
-                holder.card.setOnClickListener { listener.onLinkClick(item.contentUrl) }
-            } else {
-                holder.linkCard.visibility = View.GONE
-                holder.card.setOnClickListener(null)
-            }
+    /**
+     * Rebinds only the parts named by DiffCallback. An empty payload list asks for a full bind, and
+     * a payload from anywhere else gets one too, because its meaning is unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is NotificationViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can arrive before the next layout, so their parts are merged.
+            bindParts(holder, items[position], changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -92,6 +104,28 @@
                 NotificationItemBinding.inflate(LayoutInflater.from(context), parent, false)
             )
         }
+
+    private fun bindParts(holder: NotificationViewHolder, item: Notification, parts: Set<RowPart>) {
+        if (RowPart.TITLE in parts) holder.titleView.text = item.title
+        if (RowPart.DESCRIPTION in parts) holder.descriptionView.text = item.description
+        if (RowPart.DATE in parts) holder.dateView.text = item.creationDate
+        if (RowPart.LINK in parts) bindLink(holder, item)
+        // The lambda captures this row's item, so it is set on every bind; otherwise a tap after a
+        // partial bind would report the notification from before the change.
+        holder.deleteButton.setOnClickListener { listener.onItemClick(item) }
+    }
+
+    private fun bindLink(holder: NotificationViewHolder, item: Notification) {
+        // Both branches set visibility and the card listener because holders are recycled;
+        // otherwise a row without a URL could keep a previous row's link action.
+        if (!item.contentUrl.isNullOrEmpty()) {
+            holder.linkCard.visibility = View.VISIBLE
+            holder.card.setOnClickListener { listener.onLinkClick(item.contentUrl) }
+        } else {
+            holder.linkCard.visibility = View.GONE
+            holder.card.setOnClickListener(null)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (footerVisible) {
@@ -132,5 +166,20 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Names the parts that differ in a matched row. The set is empty when only a field that the
+         * row does not show has changed; the delete button still needs the new notification then.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+            if (oldItem.creationDate != newItem.creationDate) parts.add(RowPart.DATE)
+            if (oldItem.contentUrl != newItem.contentUrl) parts.add(RowPart.LINK)
+            return RowChange(parts)
+        }
     }
 }
